When a CPT description mentions the same word more than once, the generator relates that word to the code once for every occurrence. This also happens when the second column only repeats a word from the first. The accumulator therefore receives the same word, code and degree several times for one line. That can inflate the word's weight for that code, depending on how repeats are combined. I want an option to relate each word to a line's code only once, matching case-insensitively. It should be settable as setRelateEachWordOnce(true). Off by default, so existing loads behave exactly as today.

In loadFromTabSeparetedCategoryFile, each line is split on tabs. The first column becomes the code, and the remaining columns are joined with spaces into one description string. That string goes through getRelevantWords and is then split on single spaces. Every non-empty token becomes one call to accumulator.addToWordRelation with the lowercased token, the code, the CPT_CODE relation type and the degree from getDegree. Nothing tracks which words a line has already produced. A description that repeats a word therefore produces one call per repeat, and so does a second column that restates part of the first.

What the accumulator does with a repeated word and code pair lives in the knowledge base, not here. It probably either accumulates the degree or counts occurrences, and either way long descriptions that repeat a term would get a stronger link than intended. Some users may want that, since repetition can be read as emphasis. So I am adding an opt-in switch rather than changing the default. The only caller I know of builds the generator and calls setFileType before loading. It never touches this option and keeps the current behaviour.

The option is a boolean field, m_relateEachWordOnce, initialised to false, with a getter and setter next to the file type accessors. The generator is configured through bean-style setters already, such as setFileType and the file name setters, so a setter fits better than a constructor argument or a configuration-file key. Adding a new key would also change what Utility.getFromCongiurationFile must supply.

Inside the loop, I create a fresh HashMap<String, Boolean> per line, right after the tokens are split. The file already uses HashMap<String, Boolean> for its word lists, and its lookups use get(...) != null, so the new map follows the same pattern. When the option is on and a token is non-empty, I lowercase it once. If that lowercased form is already in the map, the token is skipped. Otherwise it is recorded and related as before. The lowercased form is the right key because the accumulator already receives word.toLowerCase() and getDegree lowercases before its lookups. "Knee" and "knee" are the same relation today, so they should count as the same word when de-duplicating. I also reuse the lowercased variable in the addToWordRelation call. The relation key stays identical, and the existing comment about the lowercased word keeps holding.

The de-duplication scope is deliberately one line, not one code. If a code appears on several lines, each line is still handled independently. Tracking words across the whole file per code would need a map of maps that lives for the entire load, which costs memory in a method that already prints memory figures. The per-line map is small and is discarded after each line. The field comment states the per-line scope so nobody assumes it is global. Empty tokens are still skipped before the map is consulted, so they never enter it.

Take the line "12345", tab, "Knee surgery", tab, "knee", and assume getRelevantWords leaves these words in place. The description is "Knee surgery knee " and the tokens are "Knee", "surgery" and "knee". Today this gives three calls: knee, surgery and knee, all for 12345. With the option on, it gives two calls, knee and surgery. With the option off, the output is unchanged at three calls.

A line "99213", tab, "office visit" has no repeats, so it gives office and visit in both modes. Degrees are unaffected because getDegree still receives the original token. In a run where the option drops a repeat, only the skipped calls disappear, and the surviving call carries the same degree as before.

A test should load a small tab file with a repeated word in different cases, using an accumulator that records calls. It should assert three calls with the option off and two with it on. A second line reusing the same code should assert that its words are still related, which pins down the per-line scope. The test should also confirm that isRelateEachWordOnce defaults to false.

@@ -40,6 +40,13 @@
 	 * TAB_SEPARATED_CATEGORY_FILE.
 	 */
 	private String m_fileType;
+	/**
+	 * When true, a word that occurs more than once in the description of a single line is related
+	 * to that line's code only once. Words are compared in lowercase, the same form that is passed
+	 * to the accumulator. The check is per line, so a code repeated on another line is handled
+	 * independently. False by default, so every occurrence is passed to the accumulator.
+	 */
+	private boolean m_relateEachWordOnce = false;
 
 	public CPTKnowledgeGenerator() throws KnowledgeException {
 		try {
@@ -112,6 +119,9 @@
 
 				String relevantWords = this.getRelevantWords(disease);
 				String[] symptomWords = relevantWords.split(" ");
+				// Lowercased words already related to this line's code, consulted only when
+				// m_relateEachWordOnce is set.
+				HashMap<String, Boolean> relatedWords = new HashMap<String, Boolean>();
 
 				for (String word : symptomWords) {
 					// Splitting on single spaces yields empty tokens where spaces repeat or trail,
@@ -120,10 +130,19 @@
 						continue;
 					}
 
+					String lowerWord = word.toLowerCase();
+					if (this.m_relateEachWordOnce) {
+						// A repeat of a word already related on this line is skipped.
+						if (relatedWords.get(lowerWord) != null) {
+							continue;
+						}
+						relatedWords.put(lowerWord, Boolean.TRUE);
+					}
+
 					Double degree = this.getDegree(word);
 					// The lowercased word relates to the code. The code is passed as the related
 					// word, so the relation is keyed by the code.
-					accumulator.addToWordRelation(word.toLowerCase(), code, CPTConstants.RELATION_TYPE_CPT_CODE, degree);
+					accumulator.addToWordRelation(lowerWord, code, CPTConstants.RELATION_TYPE_CPT_CODE, degree);
 
 				}
 
@@ -220,4 +239,12 @@
 	public void setFileType(String fileType) {
 		this.m_fileType = fileType;
 	}
+
+	public boolean isRelateEachWordOnce() {
+		return m_relateEachWordOnce;
+	}
+
+	public void setRelateEachWordOnce(boolean relateEachWordOnce) {
+		this.m_relateEachWordOnce = relateEachWordOnce;
+	}
 }
